The position check that runs when work files are loaded leaves gaps. A sonar file whose pings cannot be compared with the echosounder at all passes silently, as if its positions were fine. When many files are off, the warning names the first few rather than the worst. The check also ignores later changes of the time offset, although the offset influences which pings are compared.

Please make the warning name files that could not be compared, list the largest offsets first, and follow time offset changes. Don't show the same warning twice in a row.

The position check exists to tell the user that sonar files and echosounder files disagree about where the vessel was. For each file it walks the pings, asks the file tracker for a matching ping, and keeps the largest distance between the two positions. A file counts as a mismatch when that distance is above 25 metres, and the first three such files get a line in a dialog. The basic measure is sound. What it does with the cases around that measure is where it falls short.

The first gap is that "fine" and "unknown" look the same. posDifference starts at 0.0 for every file and only grows when both positions are present. If no ping has a match, or the positions are missing on either side, it stays at 0.0 and the file is treated like one that agrees perfectly. Take a file with 120 pings and no match for any of them: today the comparison is 0.0 > 25, which is false, so the user hears nothing. That is the situation in which a wrong time offset or a missing echosounder file is most likely, so silence is the least helpful answer.

The second gap is the order. Mismatching files are reported as they come out of the file set, and everything after the third is reduced to a count. Suppose five files have largest distances of 30, 40, 50, 900 and 35 metres in that order. The dialog today prints 30, 40 and 50 and then says that there are 2 more files, so the 900 metre case never reaches the user. With the list sorted by distance, the lines read 900, 50 and 40, followed by the same tail with the same count of 2.

The third gap is timing. The comment on timeOffset says that its value feeds getTimeOffsetNanos, which the file tracker reads, so the pairing of pings very likely shifts when the user changes the offset. The listeners around the file selection react to auto-select and to the selected range, and the one below them to directories; neither repeats the position check for a new offset. A user who corrects the offset because of the warning therefore gets no sign of whether the correction helped until something else causes a load.

To separate unknown from fine I need to count as well as measure. I want a small record per file holding the number of pings, the number actually compared and the largest distance. A file is unchecked when it has pings and none of them was compared. A file with no pings has nothing to verify, so it stays out of the warning as it does now. A file where only some pings could be compared is still judged on those pings, also as now; reporting partial coverage would make the dialog noisy for files that merely stick out past the end of the echosounder data.

I considered giving unmatched files an artificial distance, such as infinity, so that they would fall into the existing branch. That would print a nonsensical number of metres and give the wrong advice, because the present text talks about both instruments receiving positions from the same source. A file without any comparison calls for a different hint: check that the echosounder data covers the same period, that positions are recorded, and that the time offset is right. So the message gets a second section with its own advice, set apart by a blank line when both sections appear. The wording of the mismatch lines, their tail and their advice stays as it is.

The 25 metre limit and the limit of three lines are local numbers inside the method at the moment. Once the measuring and the wording are in separate methods, both are better as named constants. I keep their values and keep the strict comparison, so a file at exactly 25 metres still passes. I don't make them user settings, since that would put more into the configuration and isn't needed for any of this.

Repeating the check on an offset change should not happen on the Swing event thread, because it visits every ping of every file. The source already uses ThreadedListener with ThreadType.WORKER for directory changes, and that fits here too. Before the first load there is nothing to compare, so the listener does nothing until at least one check has run. I assume reading file contents from a worker is safe, as directory refreshes already happen on one, but that still has to be confirmed for the pings themselves.

Running on a worker brings a race with loading. A repeat that started on the old files could finish after a newer load has run its own check, and then warn about files that are no longer selected. I give every check a number from an AtomicInteger, and the dialog code compares that number with the latest one before showing anything. An overtaken check simply drops its text. Locking the whole check would also keep the order, but it could make a load wait for a long scan whose result nobody needs.

Following the offset also makes repetition a real nuisance. Small steps of the offset can easily produce the same text several times, and each would open a modal dialog. I therefore remember the last text and stay quiet when the next one is identical. An empty result is remembered as well, so a problem that goes away and then returns is shown again. The consequence for callers is that loading the same files twice with the same outcome now warns once instead of twice, which is intended.

The remembered text is read and written only inside the block posted to the Swing event thread, so it needs no synchronisation of its own. It is set before the dialog opens, because showMessageDialog keeps processing events while it waits, and another posted check may run in the meantime. When the user interface is not showing, nothing is posted and nothing is remembered; the text is discarded exactly as it is today, and the first check with a visible window can still report.

One trade-off deserves to be stated. Somebody who works with sonar files alone, without any echosounder data, will now be told that their files could not be compared. I think that is right, because the check claims to have looked at those files and it has not. The text says only that no comparison was possible, it lists at most three files, and it does not return until its content changes.

Nothing outside the class has to follow. The constructor and all public members keep their signatures, and PhantomDataDirectory, which takes a PromusDataSource in its constructor, is unaffected. The comment on timeOffset and the summary at the top of the file have to mention the repeated check, since both would otherwise give an incomplete picture of what a change of the offset does.

Tests should pin down the classification first: a file with pings and no usable pair is unchecked, a file without pings is neither unchecked nor a mismatch, 25 metres passes and anything above it does not. For the text, the five-file example should give 900, 50, 40 and a tail of 2, and a mix of both kinds should give two separate sections. For the timing, an offset change before any load should do nothing, an overtaken check should show nothing, and two equal results in a row should open one dialog, while an empty result in between should allow a second.

@@ -4,15 +4,18 @@
  * Directory, session and range changes feed back into file selection. Phantom files are matched by
  * time to raw files, and the resulting map is handed to the controller. Visible ranges are shifted
  * by the tracker's offset before loading. Loading work files resets the file list, checks ping
- * positions against matching pings and then loads on a background task; readiness and change state
- * combine the base class with the controller.
+ * positions against matching pings and then loads on a background task. The position check is
+ * repeated when the time offset changes. Readiness and change state combine the base class with the
+ * controller.
  */
 package no.torteno.promus.lsss.config;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
@@ -59,12 +62,23 @@
 
 public final class PromusDataSource extends DataSource {
 
+    /** Largest accepted distance in metres between the positions of two matching pings. */
+    private static final int MAX_POSITION_OFFSET = 25;
+    /** Number of files named in each section of the position warning. */
+    private static final int MAX_WARNING_LINES = 3;
+
+    /** Number of position checks started so far; the latest one has this number. */
+    private final AtomicInteger positionChecks = new AtomicInteger();
+    /** Result text of the last position check, used on the Swing event thread only. */
+    private String shownPositionWarning = "";
+
     private final PhantomController overlayController;
     private final RawDataDirectory rawDirectory;
     private final ProcessedDataDirectory processedDirectory;
     /**
      * Public so other code can read or subscribe to it. Its value feeds both the controller's
-     * time-offset listener and getTimeOffsetNanos, which the file tracker reads.
+     * time-offset listener and getTimeOffsetNanos, which the file tracker reads. A change also
+     * repeats the position check of the loaded files.
      */
     public final FloatParameter timeOffset;
     private final BooleanParameter autoSelect;
@@ -142,6 +156,15 @@
         /* Update the file selection when auto-select or the selected range changes: */
         ChangeListener.of( EdtCallbacks.wrap( this::autoUpdateFiles ) ).listenTo( autoSelect, getSelectedRange() );
 
+        /* Repeat the position check when the time offset changes, as other pings may match then: */
+        ThreadedListener
+                .create( ThreadType.WORKER, () -> {
+                    // Before the first load there are no files to compare.
+                    if ( positionChecks.get() > 0 ) {
+                        warnPositionMismatch();
+                    }})
+                .listenTo( timeOffset );
+
         /* Refresh the sonar files when a directory is changed: */
         ThreadedListener
                 .create( ThreadType.WORKER, () -> {
@@ -258,68 +281,130 @@
         overlayController.selectionChanged();
     }
 
-        /**
-         * Collects one warning for the current file set and shows it at most once per call.
-         */
-        private void warnPositionMismatch() {
-        final StringBuilder msg = new StringBuilder();
-        int nLines = 3; //max number of lines
-        int nMismatches = 0;
+    /**
+     * Checks the positions of the current file set and shows at most one warning, which covers
+     * both the files that are off and the files that could not be compared.
+     */
+    private void warnPositionMismatch() {
+        final int check = positionChecks.incrementAndGet();
+        final List<PositionOffset> mismatches = new ArrayList<>();
+        final List<DataFile> unchecked = new ArrayList<>();
         for (DataFile file : getFileList()
                 .getFileSet()
                 .getFiles()) {
-            // Reset for each file: this holds the largest distance found among that file's pings,
-            // not a sum.
-            double posDifference = 0.0;
-            for (Ping ppPing : file.getContent().getPings()) {
-                // A ping is skipped when it has no match or when either side lacks a position, so
-                // a file with no usable pair stays at 0 and is never reported.
-                Ping dbPPing = fileTracker.findMatchingPing(ppPing);
-                GeoPosition dbPos = dbPPing != null ? dbPPing.getPosition() : null;
-                GeoPosition ppPos = ppPing.getPosition();
-
-                if (dbPos != null && ppPos != null) {
-                    posDifference = Math.max(posDifference, GeoUtil.distance(ppPos, dbPos));
-                }
-
+            final PositionOffset offset = findPositionOffset(file);
+            if (offset.isUnchecked()) {
+                unchecked.add(file);
+            } else if (offset.maxDistance() > MAX_POSITION_OFFSET) {
+                mismatches.add(offset);
             }
-            final int maxMeters = 25;
-            // Only files whose largest offset exceeds 25 are counted; the message prints the
-            // distance in metres with no decimals.
-            if (posDifference > maxMeters) {
-                nMismatches++;
-                // For example, with 5 mismatching files the first 3 each get a line, and the tail
-                // line reads "...and 2 more files".
-                if (nMismatches <= nLines) {
-                    msg.append(file + ":   "
-                            + "Position offset is " + Util.format("%.0f", posDifference)
+        }
+        // Largest offset first, so that the worst files are named and not just counted.
+        mismatches.sort(Comparator.comparingDouble(PositionOffset::maxDistance).reversed());
+
+        final String message = describePositions(mismatches, unchecked);
+        // When the user interface is not showing, the text is discarded and nothing is reported.
+        if (getApplication().getUserInterface().isShowing()) {
+            showPositionWarning(check, message);
+        }
+    }
+
+    /**
+     * Finds the largest distance between the pings of a file and their matching pings.
+     */
+    private PositionOffset findPositionOffset(DataFile file) {
+        int pings = 0;
+        int compared = 0;
+        double maxDistance = 0.0;
+        for (Ping ppPing : file.getContent().getPings()) {
+            pings++;
+            // A ping is not compared when it has no match or when either side lacks a position.
+            Ping dbPPing = fileTracker.findMatchingPing(ppPing);
+            GeoPosition dbPos = dbPPing != null ? dbPPing.getPosition() : null;
+            GeoPosition ppPos = ppPing.getPosition();
+
+            if (dbPos != null && ppPos != null) {
+                compared++;
+                maxDistance = Math.max(maxDistance, GeoUtil.distance(ppPos, dbPos));
+            }
+        }
+        return new PositionOffset(file, pings, compared, maxDistance);
+    }
+
+    /**
+     * Returns the warning text, or an empty string when there is nothing to warn about.
+     */
+    private static String describePositions(List<PositionOffset> mismatches, List<DataFile> unchecked) {
+        final StringBuilder msg = new StringBuilder();
+        // For example, with 5 mismatching files the worst 3 each get a line, and the tail line
+        // reads "...and 2 more files".
+        mismatches.stream()
+                .limit(MAX_WARNING_LINES)
+                .forEach(offset -> {
+                    msg.append(offset.file() + ":   "
+                            + "Position offset is " + Util.format("%.0f", offset.maxDistance())
                             + " m compared to EK60 file.\n");
-                }
+                });
+        if (mismatches.size() > MAX_WARNING_LINES) {
+            msg.append("...and " + (mismatches.size() - MAX_WARNING_LINES) +
+                    " more files with mismatching positions. \n");
+        }
+
+        //If mismatches were detected:
+        if (!mismatches.isEmpty()) {
+            msg.append(
+                        "\nMake sure that the MS70 and EK60 files receive position data from the same source.");
+
+            // Sets the files without a comparison apart from the advice above.
+            if (!unchecked.isEmpty()) {
+                msg.append("\n\n");
             }
         }
-        if (nMismatches > nLines) {
-            msg.append("...and " + (nMismatches - nLines) +
-                    " more files with mismatching positions. \n");
-        }
-
-        //If mismatches were detected:
-        if (msg.length() > 0) {
-            // When the user interface is not showing, the collected text is discarded and nothing
-            // is reported.
-            if (getApplication().getUserInterface().isShowing()) {
-                msg.append(
-                        "\nMake sure that the MS70 and EK60 files receive position data from the same source.");
-
-                String message = msg.toString();
-                // The dialog is posted to the Swing event thread, so this method returns before
-                // the user sees it. The message text is fixed into a final string before it is
-                // posted.
-                SwingUtilities.invokeLater(() -> {
+
+        //If some files could not be compared:
+        if (!unchecked.isEmpty()) {
+            unchecked.stream()
+                    .limit(MAX_WARNING_LINES)
+                    .forEach(file -> msg.append(file
+                            + ":   No positions could be compared to echosounder data.\n"));
+            if (unchecked.size() > MAX_WARNING_LINES) {
+                msg.append("...and " + (unchecked.size() - MAX_WARNING_LINES) +
+                        " more files that could not be compared.\n");
+            }
+            msg.append("\nMake sure that the echosounder files cover the same time, "
+                    + "that all files contain positions and that the time offset is correct.");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Posts the result of a position check to the Swing event thread, so this method returns
+     * before the user sees it. An empty message shows nothing, but lets an earlier warning return.
+     */
+    private void showPositionWarning(int check, String message) {
+        SwingUtilities.invokeLater(() -> {
+            // Results overtaken by a later check and repeated warnings are dropped.
+            if (check == positionChecks.get() && !message.equals(shownPositionWarning)) {
+                // Set first, as the dialog lets other events run while it is open.
+                shownPositionWarning = message;
+                if (!message.isEmpty()) {
                     JOptionPane.showMessageDialog(getApplication().getMainFrame(),
                             message, "Problem with some PROMUS files",
                             JOptionPane.WARNING_MESSAGE);
-                });
+                }
             }
+        });
+    }
+
+    /**
+     * Outcome of the position check for one file. The distance is the largest one among the
+     * compared pings, and 0 when none was compared.
+     */
+    private record PositionOffset(DataFile file, int pings, int compared, double maxDistance) {
+
+        /** A file without pings has nothing to compare and does not count as unchecked. */
+        boolean isUnchecked() {
+            return pings > 0 && compared == 0;
         }
     }
 
